The scale-and-crop transformation gets image widths slightly wrong. A very narrow, tall bitmap, such as 4x1000 going into a 200-high container, is never scaled: the step fails and the full-height image comes back. For some sizes the computed width is also one pixel short, so the crop drops the rightmost column, or leaves the result a pixel wider than the container.

Scaled widths should be exactly proportional, rounded down, and never below one pixel. Any crop should keep the true right edge and produce exactly the container width. Behaviour when a step fails should stay as it is.

The whole transformation hangs on one number, scaledWidth, which is computed up front as scaledHeight times a float ratio of width to height and cast to int. It is used in two ways: as the target width for Bitmap.createScaledBitmap, and as the assumed width of the bitmap when the crop offset and the cropped width are worked out. Both uses go wrong for certain sizes, for two related reasons.

The first is a cast that reaches zero. For a 4x1000 bitmap and a 200-high container, the present expression is 200 times 0.004, about 0.8, which becomes 0. Bitmap.createScaledBitmap rejects a zero width with an exception, the catch block logs the failure, and the method returns the 1000-high bitmap. Nothing is really wrong with that image; the requested size was simply invalid. With a floor of one pixel the same input is scaled to 1x200. That stretches the proportions slightly, but a bitmap cannot have less than one column, and the height is what this step is meant to bring down.

The second is float rounding. The ratio 1024/1312 equals 32/41, which a float cannot hold exactly, and multiplying it back by 1312 lands just under 1024. The cast then gives 1023, even though scaledHeight equals the bitmap's own height and no scaling takes place. In a container 1000 wide and 1312 high, cropLeft becomes 23 and the kept region covers x 23 to 1023, so the last column of a 1024-wide bitmap is lost. In a container 1023 wide, cropLeft is 0, the crop is skipped and the result stays 1024 wide. The same error makes a scale to height 656 ask for 511 columns where 512 is the exact answer.

For the scaled width I use integer arithmetic: width times target height in long, divided by height. The long product cannot overflow for two int sizes, and the quotient is smaller than the original width because this path only runs when the bitmap is taller than the container, so casting back to int is safe. I considered Math.round on the float, which would repair the 1024 case, but it would also turn a width such as 400.7 into 401 where it is 400 today. Truncating the exact quotient keeps the existing rounding direction, so a size differs only where the float landed on the wrong side of a whole number or where the answer was zero.

For the crop, I would rather not derive the width a second time at all. Once the scaling branch is finished, the bitmap variable holds whatever is about to be cut, scaled or not, and it knows its own width. Reading currentWidth from it removes any chance of the offset disagreeing with the pixels. With 1024x1312 in the 1000-wide container the offset becomes 24 and the region ends at 1024; in the 1023-wide one the crop runs with offset 1.

That also simplifies the condition. Cropping is needed exactly when currentWidth exceeds containerWidth, the offset is then positive by construction, and the kept width is containerWidth itself, so the clamp to zero has no job left. The ordinary case does not move: 800x400 into 300x200 still scales to 400x200, crops from x 100 and gives 300x200.

The target height in the scaling branch is always the container height, so the minimum of the two heights is not needed there either. The catch block around the scale call stays as it is, because running out of memory is still a real way to fail. Callers build the transformation from a view's measured width and height, so odd container sizes like 1023 are quite possible. If results are cached by key, which I would still check, an older entry may keep its one-pixel difference until it is evicted.

A test should pin 4x1000 into a 200-high container giving 1x200, 1024x1312 scaled to height 656 giving 512 columns, and the 800x400 example. For the crop, I would mark the last column of a 1024x1312 bitmap with a distinct colour and check that it survives in a 1000-wide container, then check that a 1023-wide container yields a result exactly 1023 wide.

@@ -1,6 +1,8 @@
 /*
  * Fits a bitmap to a fixed container. It first scales the bitmap down to the container height,
  * keeping its aspect ratio, then crops from the left so the right part fills the container width.
+ * The scaled width is the exact proportional width rounded down, but never less than one pixel.
+ * The crop is measured on the bitmap being cut, so its last column is always kept.
  * Each successful step recycles the bitmap it replaced. A failed step logs and returns the bitmap
  * it had so far. Non-positive bitmap or container sizes return the input untouched.
  */
@@ -40,14 +42,14 @@
             Logger5.log.debug(StringUtils5.formatPair(containerWidth, containerHeight, "Skip transformation, containerWidth=", ", containerHeight="));
             return bitmap;
         }
-        // Images no taller than the container keep their height, and scaledWidth follows the
-        // aspect ratio. For example, 800x400 into a 200-high container gives 400x200.
-        int scaledHeight = Math.min(containerHeight, height);
-        int scaledWidth = (int) (scaledHeight * ((float) width / height));
+        // Images no taller than the container are not scaled. Taller ones get the container
+        // height, and scaledWidth follows the aspect ratio. For example, 800x400 into a 200-high
+        // container gives 400x200.
         if (height > containerHeight) {
+            int scaledWidth = scaleWidthToHeight(width, height, containerHeight);
             Bitmap bitmapCreateScaledBitmap;
             try {
-                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, containerHeight, true);
             } catch (Throwable th) {
                 Logger5.e("RETAIL_TOP_CAROUSEL_GROUP_ID", th, "Failed to scale image by height");
                 return bitmap;
@@ -57,18 +59,16 @@
             bitmap.recycle();
             bitmap = bitmapCreateScaledBitmap;
         }
-        // Crop from the left so that the right part of the image fits the container width
-        int cropLeft = scaledWidth - containerWidth;
-        if (cropLeft < 0) {
-            cropLeft = 0;
-        }
+        // Crop from the left so that the right part of the image fits the container width. The
+        // width is read from the bitmap being cut, so the kept region ends at its last column.
+        int currentWidth = bitmap.getWidth();
         // For the 400x200 example and a 300-wide container, cropLeft is 100 and the kept region
         // runs from x 100 to 400. Images no wider than the container skip cropping.
-        if (cropLeft > 0) {
-            int croppedWidth = scaledWidth - cropLeft;
+        if (currentWidth > containerWidth) {
+            int cropLeft = currentWidth - containerWidth;
             Bitmap bitmapCreateBitmap;
             try {
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, croppedWidth, bitmap.getHeight());
+                bitmapCreateBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, containerWidth, bitmap.getHeight());
             } catch (Throwable th2) {
                 Logger5.e("RETAIL_TOP_CAROUSEL_GROUP_ID", th2, "Failed to cut image by width");
                 return bitmap;
@@ -84,4 +84,16 @@
                 .append(resultHeight).toString());
         return bitmap;
     }
+
+    /*
+     * Returns the width that goes with targetHeight when a bitmap is scaled down with its aspect
+     * ratio kept. Integer arithmetic is used because a float ratio can land just under a whole
+     * number and lose a pixel: 1024x1312 scaled to a height of 656 must give 512, not 511.
+     */
+    private static int scaleWidthToHeight(int width, int height, int targetHeight) {
+        long exactWidth = (long) width * targetHeight / height;
+        // Very narrow bitmaps, such as 4x1000 scaled to a height of 200, round down to 0, which
+        // Bitmap.createScaledBitmap rejects.
+        return (int) Math.max(1L, exactWidth);
+    }
 }
